The start program always shoots at a butterflywhite and always waits a fixed 40 ticks after the reload, and it ignores its command-line arguments entirely. To watch the guns against another of the mod's creatures, or to see a longer or shorter reload window, someone has to edit and rebuild the class. The program should accept an optional target entity type id and an optional tick count after the reload. With no arguments it should behave as today. Bad input should stop the run with a clear message rather than a cast failure, and the printouts should name the chosen target and wait.

Right now `main` hard-codes two things that are worth varying. The target is looked up with a literal `"solemn_lament:butterflywhite"` resource location, and the wait after the reload is a literal `host.tick(40)`. The printout after that wait says "After 40 ticks" as a literal too. `args` is never read. Anyone trying the guns on a different creature, or checking whether a reload finishes inside a shorter or longer window, has to change the source.

The target lookup is the fragile part once the id becomes user input. The comment above it says so plainly: a null from `getValue`, or a non-living entity from the type, would throw there, so the id has to name a registered living entity type. With a fixed id that is an acceptable assumption. With an id typed on the command line, a typo would produce a NullPointerException, or a ClassCastException from the `(LivingEntity)` cast, with no hint about which id was wrong. Entity types also probably sit in a defaulted registry, so `getValue` on an unknown key may quietly return some default type instead of null. That would make a typo spawn the wrong creature without any complaint.

I want two optional positional arguments: the target id first, and the tick count after the reload second. Named flags would be more parsing than a demo start class deserves. Positional arguments keep the no-argument run identical to today. The defaults go into two private constants, `DEFAULT_TARGET` and `DEFAULT_RELOAD_TICKS`, so the header comment and the code agree on where 40 and butterflywhite come from. More than two arguments are rejected with a usage message, which catches a mistyped call early.

The tick count is parsed before `Host.boot()`, so a bad number fails before any loading work. A small `parseTicks` helper turns a NumberFormatException into an IllegalArgumentException that quotes the text. It also rejects negatives, since a negative wait has no meaning. Zero is allowed, because seeing the state directly after the reload tick is a reasonable thing to ask for. `host.tick(0)` is probably a plain loop that does nothing, though that still has to be checked. Throwing IllegalArgumentException matches how a main method in this style would fail. There is no logging here, only System.out.

For the target, I build the ResourceLocation from the argument and first ask `ForgeRegistries.ENTITY_TYPES.containsKey`. That avoids relying on what `getValue` returns for a missing key. I then create the entity and check `instanceof LivingEntity` before casting. That check also covers a null from the create call, because `instanceof` is false for null. Each failure names the id in its message. The old comment about null and non-living throws becomes false, so it is rewritten to describe the check. An id with characters that ResourceLocation does not allow already throws from its constructor, which is a clear enough error for a demo.

Two printouts depend on the choices and have to change with them. The hit line says "The butterfly was hit", which would be wrong against any other creature, so it becomes "The target <id> was hit". The last state line prints the actual wait count. With no arguments, the hit line now reads "The target solemn_lament:butterflywhite was hit: health …" where it used to read "The butterfly was hit: health …". The rest of that line is unchanged, and the later line still reads "After 40 ticks: main …". With the arguments `solemn_lament:butterflywhite 10`, the program spawns the same target but calls `host.tick(10)` and prints "After 10 ticks". With `minecraft:nope`, it stops after loading with "No entity type is registered as minecraft:nope" instead of failing later in a cast. With `5 x` as the arguments, it stops before booting with "Not a tick count: x".

The header comment says "41 more ticks pass". That is the single tick after the reload plus the 40. It needs to say that the count after the reload tick comes from the second argument, and that the target is butterflywhite unless the first argument names another living entity type. The registry count line, the gun setup, the shot and the five-tick flight wait stay exactly as they are. The spawn position relative to the player also stays, so a larger creature may stand differently in the line of fire. That is the user's choice, not something to correct here.

I considered reading system properties instead of arguments. But `main` already receives `args`, and a property would be less visible at the call site. I also considered validating the id only by catching the ClassCastException. That would still let an unknown key fall through to a default type, so the registry check is the honest one.

A test of this class should pin down a few cases. With no arguments, the output keeps its old shape apart from the reworded hit line, and it still says "After 40 ticks". A tick argument of 0 is accepted. A negative count and a non-numeric count both fail before boot. An unregistered id and an id of a non-living type both fail with messages that contain the id. A third argument produces the usage message.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod without a client through Host: it loads SolemnLamentMod and prints registry counts.
  * It then puts one player in a server level, with the white gun in the main hand and the black gun
- * in the off hand. A butterflywhite target is spawned, the main hand is used, five ticks pass, the
- * reload key is pressed and released, and 41 more ticks pass, with a printout after each phase.
+ * in the off hand. A target is spawned (butterflywhite unless another living entity type id is given
+ * as the first argument), the main hand is used, five ticks pass, the reload key is pressed and
+ * released, one tick passes and then 40 more ticks (or the count given as the second argument),
+ * with a printout after each phase.
  * The printouts read item stacks through describe, the shooter's capability data through
  * variables, and the sounds and particles lists the level records.
  */
@@ -29,7 +31,18 @@
  * the player the white and the black gun and plays a few jobs, printing what happened.
  */
 public class Start {
+	/** The entity type spawned as the target when no first argument is given. */
+	private static final String DEFAULT_TARGET = "solemn_lament:butterflywhite";
+	/** The ticks waited after the reload tick when no second argument is given. */
+	private static final int DEFAULT_RELOAD_TICKS = 40;
+
 	public static void main(String[] args) {
+		// Optional arguments: the id of the living entity type to shoot at, then the ticks to wait
+		// after the reload tick. They are read before the host boots so a bad count fails early.
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: Start [target entity type id] [ticks after reload]");
+		String targetId = args.length > 0 ? args[0] : DEFAULT_TARGET;
+		int waitTicks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_RELOAD_TICKS;
 		Host host = Host.boot();
 		host.loadMod(SolemnLamentMod.class);
 		// Only the item and entity type counts are filtered to the solemn_lament namespace;
@@ -48,9 +61,15 @@
 		host.tick();
 		System.out.println("Guns in hand: main " + describe(player.m_21205_()) + ", off " + describe(player.m_21206_()));
 
-		// A null from getValue, or a non-living entity from the type, would throw here, so the id
-		// must name a registered living entity type.
-		LivingEntity target = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("solemn_lament:butterflywhite")).m_20615_(level);
+		// The id may come from the first argument, so it is checked: it must name a registered entity
+		// type whose created entity is living, otherwise the run stops with a message naming it.
+		net.minecraft.resources.ResourceLocation targetKey = new net.minecraft.resources.ResourceLocation(targetId);
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(targetKey))
+			throw new IllegalArgumentException("No entity type is registered as " + targetKey);
+		Entity created = ForgeRegistries.ENTITY_TYPES.getValue(targetKey).m_20615_(level);
+		if (!(created instanceof LivingEntity))
+			throw new IllegalArgumentException("Entity type " + targetKey + " does not create a living entity");
+		LivingEntity target = (LivingEntity) created;
 		target.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_() + 3);
 		level.m_7967_(target);
 		// Health is read before the shot so the line printed after five ticks shows the before and
@@ -61,17 +80,30 @@
 		System.out.println("Fired the white gun: main " + describe(player.m_21205_()) + ", projectiles in flight "
 				+ level.entities().stream().filter(e -> e instanceof net.minecraft.world.entity.projectile.AbstractArrow).count());
 		host.tick(5);
-		System.out.println("The butterfly was hit: health " + health + " -> " + target.m_21223_() + ", effects " + target.m_21220_().size() + ", shooter's skill points "
+		System.out.println("The target " + targetKey + " was hit: health " + health + " -> " + target.m_21223_() + ", effects " + target.m_21220_().size() + ", shooter's skill points "
 				+ variables(player).skill_point + ", sanity " + variables(player).sanity);
 
 		host.pressKey(SolemnLamentModKeyMappings.RELOAD);
 		host.releaseKey(SolemnLamentModKeyMappings.RELOAD);
 		host.tick();
 		System.out.println("Reloaded (key R): main " + describe(player.m_21205_()) + ", off " + describe(player.m_21206_()));
-		host.tick(40);
-		System.out.println("After 40 ticks: main " + describe(player.m_21205_()) + ", off " + describe(player.m_21206_()));
+		host.tick(waitTicks);
+		System.out.println("After " + waitTicks + " ticks: main " + describe(player.m_21205_()) + ", off " + describe(player.m_21206_()));
 		System.out.println("Sounds played on the server: " + level.sounds.stream().map(s -> ForgeRegistries.SOUND_EVENTS.getKey(s.sound()).toString()).toList());
 		System.out.println("Particles sent by the server: " + level.particles.size());
+	}
+
+	private static int parseTicks(String text) {
+		// The count must be a whole number of zero or more ticks.
+		int ticks;
+		try {
+			ticks = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tick count: " + text, e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("The tick count must not be negative: " + ticks);
+		return ticks;
 	}
 
 	private static String describe(ItemStack stack) {
